Choosing another template for a DM group shot that is already set up currently means entering group shot again. That repeats the whole page setup, including the notice, the scene switch and the camera check, only to store one new value. Callers need a way to swap just the template on a page that is ready, and to learn when there is no group shot to change. Entering group shot must behave as it does today.

`enterGroupShot` does two jobs. It first builds a `GroupShotDataModel` from the current session ID and the template and stores it in `dmCameraModel.groupShotData`. It then hides the template picker and carries on with the page setup that its KDoc lists: upload bar, bottom tab, notice, media scene, 9:16, stickers and camera. The template is a parameter of this function alone, so a caller who only wants a different template has to go through all of that setup again. None of those later steps is needed to replace the stored data.

I want a second public function, `changeTemplate`, that touches only the model. The obvious alternative is a flag on `enterGroupShot` that skips the setup, but the flag would have to guard almost the entire body, and a function called "enter" that does not enter anything would read badly. I also don't want to build the `GroupShotDataModel` in two places, because the session list and the fixed `false` and `null` arguments could then drift apart. The construction therefore moves into a private `writeGroupShotData`, which both functions call. In `enterGroupShot` it stays the first step, before `sceneHost.hide`, so the order there is unchanged.

Take a session ID of "s1" and a page entered with template "duo". Today, moving to "trio" means calling `enterGroupShot("trio")`, which stores a model with the list ["s1"], `false`, "trio" and `null`, then hides the picker and repeats the rest. With the new function, `changeTemplate("trio")` stores a model with exactly those four values, returns `true` and does nothing else. If `groupShotData` is still null, `changeTemplate("trio")` returns `false` and leaves it null, so the model never claims a group shot on a page that was not prepared for one.

The null check on `groupShotData` is my test for "already entered". It avoids a separate boolean in this class that could disagree with the shared model. Its limit is that data put on the model by some other code would also count as entered, so it still has to be checked whether anything else writes that field. Passing the template that is already active simply stores an equivalent model and returns `true`, which is harmless. It should also be confirmed that whoever consumes the template reads it from the model when needed, since a component that copied it earlier would probably keep the old one.

A test should pin three things. `changeTemplate` before any entry returns `false` and leaves `groupShotData` null. After `enterGroupShot("duo")`, `changeTemplate("trio")` returns `true` and stores "trio" with the same single session ID, with no further `hide` call on the scene host. Finally, `enterGroupShot` by itself still writes the data before it hides the picker. Its signature stays the same, so existing callers need no change.

@@ -144,14 +144,11 @@
     /**
      * Writes the group-shot data into the shared DM camera model first. It then hides the template
      * picker, adjusts the upload bar, bottom tab and notice, switches the media scene, enforces
-     * 9:16, expands stickers and finally opens the camera if needed.
+     * 9:16, expands stickers and finally opens the camera if needed. Use changeTemplate to swap
+     * only the template once the page is set up.
      */
     fun enterGroupShot(template: String) {
-        val dmCameraModel = shortVideoContext.creativeModel.initialModel.dmCameraModel
-        val sessionID = dmCameraModel.sessionID
-        // The participant list holds only the current session ID, and any earlier groupShotData on
-        // the model is replaced.
-        dmCameraModel.groupShotData = GroupShotDataModel(Collections.singletonList(sessionID), false, template, null)
+        writeGroupShotData(template)
         sceneHost.hide(getGroupShotScene())
         // Skipped entirely when no upload bar is available.
         getUploadBar()?.let { uploadBar ->
@@ -210,6 +207,30 @@
         }
     }
     /**
+     * Replaces the template of a group shot that has already been entered, leaving the page and
+     * the camera as they are. Returns false, and changes nothing, when the DM camera model holds
+     * no group-shot data yet; enterGroupShot has to run first in that case.
+     */
+    fun changeTemplate(template: String): Boolean {
+        val dmCameraModel = shortVideoContext.creativeModel.initialModel.dmCameraModel
+        if (dmCameraModel.groupShotData == null) {
+            return false
+        }
+        writeGroupShotData(template)
+        return true
+    }
+
+    /**
+     * Stores the group-shot data for the given template in the shared DM camera model.
+     */
+    private fun writeGroupShotData(template: String) {
+        val dmCameraModel = shortVideoContext.creativeModel.initialModel.dmCameraModel
+        val sessionID = dmCameraModel.sessionID
+        // The participant list holds only the current session ID, and any earlier groupShotData on
+        // the model is replaced.
+        dmCameraModel.groupShotData = GroupShotDataModel(Collections.singletonList(sessionID), false, template, null)
+    }
+    /**
      * Exposes this instance as the API component; the self() call has no other effect.
      */
     override fun getApiComponent(): ComponentMarker {
